The sign-in store can read the saved default account, but it cannot forget it. Once an account id and its JSON are in the preferences file, every later lookup keeps returning that account, even after the user signs out. The only way to drop it is to edit the file's keys from outside, which repeats the key layout and is not atomic. We need a supported way to clear the saved default account. Afterwards the store should report no saved account, and unrelated entries in the same file should be left alone.

Today the store only reads. getSavedAccount fetches the id stored under "defaultGoogleSignInAccount". When that id is not empty, it reads the JSON under makeKey("googleSignInAccount", accountId) and parses it with GoogleSignInAccount.zaa. Every access to the preferences goes through getString, which holds mLock around a single preferences.getString call. Nothing in the class ever writes. So a caller that wants to sign out has no way through the store to make getSavedAccount return null again.

Take a file that holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid account JSON. getSavedAccount returns the parsed account on every call, for as long as the process or the file lives. A caller that wants the opposite would have to open the same preferences file itself. It would have to rebuild the "prefix:id" key the way makeKey does, and it would race with readers that go through mLock. Both concerns belong inside this class.

I want a public clearSavedAccount that forgets the default account. Both entries need to go: the default id and the JSON stored for that id. Removing only the default id would already make getSavedAccount return null, because TextUtils.isEmpty(null) is true. But it would leave the account JSON orphaned in the file, with no key left to find or clean it later. Removing only the JSON would make getSavedAccount fall into the null accountJson branch, but the stale default id would still point at nothing. Clearing both leaves the file as if no default account had ever been saved.

Once there is a second user of the literal key names, the names should live in one place. I will introduce DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX as private constants and have getSavedAccount use them too. Then reading and clearing cannot drift apart. The values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", because saved data on devices depends on those keys. The comment on makeKey still gives the literal prefix "googleSignInAccount" in its example, and that remains true.

For the write side I will add a protected final helper, removeStrings, next to getString and in the same shape. It takes mLock, gets one editor, removes each given key, calls apply, and unlocks in a finally block. Batching the removals into one editor means both keys disappear in a single commit to the in-memory map. A reader will never observe the id gone but the JSON still present, or the reverse. I prefer apply over commit. apply updates the in-memory preferences synchronously, so a following getSavedAccount already sees the removal, and the disk write does not block the caller. A void method also matches the rest of the class, which reports no I/O status anywhere.

The one subtle point is atomicity between reading the id and removing the entries. clearSavedAccount first has to read the default id to build the second key. If another thread changed the default between that read and the removal, the wrong JSON key could be deleted. So clearSavedAccount holds mLock across the whole sequence. mLock is a ReentrantLock, so the nested acquisitions inside getString and removeStrings succeed on the same thread without deadlock. Writers that bypass the store are outside this guarantee, as they already are for reads.

Edge cases follow from the same checks getSavedAccount uses. If the default id is absent or empty, there is no account key to derive, and calling makeKey would produce "googleSignInAccount:null" or "googleSignInAccount:". So in that case only the default key is removed, which is a no-op when it is absent and clears an empty string when one is stored. If the id is set but its JSON is missing, removing the absent key is harmless. If the JSON is present but corrupt, getSavedAccount already returns null for it, and clearing still removes it, which is a small bonus. Any other keys in the file, such as accounts stored under other ids, stay untouched, because only the two computed keys are removed.

Consider the two examples after the change. With "abc" as the default and its JSON present, clearSavedAccount removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc" in one apply. The next getSavedAccount reads a null id and returns null. With no default stored at all, clearSavedAccount removes only "defaultGoogleSignInAccount", the file content is unchanged, and getSavedAccount returns null as before. Nothing about getInstance, getString or the parsing path changes. The existing test expectations remain valid: the same instance is returned twice, null context is rejected, and either null or the stored account comes back from getSavedAccount.

The class header comment describes the store as reading only, so it needs a sentence about clearing. The sentence should state that both the id and its JSON are removed and that getSavedAccount returns null afterwards. The new helper gets a short comment in the style of getString's, saying it removes under mLock and ignores absent keys.

A test should seed a default id and the matching account JSON, confirm getSavedAccount returns the account, then call clearSavedAccount and assert getSavedAccount returns null. It should also check that both keys are gone from the preferences and that an unrelated key in the same file survives. A second case should call clearSavedAccount on an empty file and show that it neither throws nor creates entries. A third case could store an account under a non-default id and confirm that it is still present after clearing.

@@ -4,6 +4,8 @@
  * application context, so the first caller's context decides the file. getSavedAccount looks up
  * the default account id, then the JSON stored under a key built by makeKey, and parses it. It
  * returns null when the id is empty, the entry is missing or parsing throws JSONException.
+ * clearSavedAccount forgets the default account by removing both the default account id and the
+ * JSON stored for that id, so a later getSavedAccount returns null.
  */
 package signin;
 
@@ -29,6 +31,8 @@
     private final Lock mLock = new ReentrantLock();
     @GuardedBy("mLock")
     private final SharedPreferences preferences;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInStore(Context context) {
         this.preferences = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -59,10 +63,10 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String accountId = this.getString("defaultGoogleSignInAccount");
+        String accountId = this.getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = this.getString(makeKey("googleSignInAccount", accountId));
+            String accountJson = this.getString(makeKey(ACCOUNT_KEY_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     account = GoogleSignInAccount.zaa(accountJson);
@@ -72,6 +76,25 @@
         }
 
         return account;
+    }
+
+    /**
+     * Forgets the saved default account. Removes the default account id and, when one is set,
+     * the JSON stored for it. Other entries in the file are left alone.
+     */
+    public void clearSavedAccount() {
+        mLock.lock();
+
+        try {
+            String accountId = this.getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountId)) {
+                this.removeStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                this.removeStrings(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -90,4 +113,21 @@
         return value;
     }
 
+    /**
+     * Removes the given keys in one write under mLock. Keys that are absent are ignored.
+     */
+    protected final void removeStrings(String... keys) {
+        mLock.lock();
+
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
 }
